Task JSON can be read in either the flat field layout or the nested layout, where order and customer are objects, but it can only ever be written flat. Code that sends tasks back to a consumer expecting the nested shape has no way to get it. Add an opt-in way to encode tasks in the nested layout, one that reading accepts and that reads back to the same task. The existing serializer instance must keep writing exactly the flat layout it writes today, because current callers and stored data depend on it.

The decoding half of this serializer accepts two shapes. If `order` or `customer` is a JSON object, `deserialize` flattens them. `order` becomes the nested `number`, `customer` becomes the nested `name`, and a fixed set of order keys is copied up to the top level, with `status` renamed to `order_status`. The contact keys are copied from the customer object, or from the order object when there is no customer object. The encoding half has no counterpart to any of this. `serialize` asks the generated serializer for a JSON tree and writes it unchanged, and the header comment says plainly that output is always flat. That asymmetry is the gap. The reshaping rules exist in only one direction.

I want the nested shape to be something a caller can ask for, but only by choosing it. `INSTANCE` is used by the list serializers and by the nullable task element of the today-lookup serializer, both when encoding and when decoding. Those paths write data something else probably relies on, so `INSTANCE` has to stay flat. I will give the class a second constructor that takes a boolean, keep the no-argument constructor as a call to it with `false`, store the flag in a final field, and expose a ready-made `NESTED` instance next to `INSTANCE`. `getDescriptor` stays as it is. The reshaping only works on JSON trees, just like the decoding side, which already goes through `asJsonDecoder`.

The inverse has to agree with the forward rules key for key, or the round trip breaks. So I will not write a second copy of the key tables. The six order pairs and the five contact field names become static constants, `ORDER_FIELDS` and `CONTACT_FIELDS`. The two local arrays in `deserialize` go away, and the loops there use the constants. Both directions then read the same table, and a future key added to one is added to both. The loops in `deserialize` behave exactly as before, because the arrays hold the same values in the same order.

The new `nest` helper runs after `encodeToJsonElement` when the flag is set. A tree that is not a `JsonObject` passes through untouched. Otherwise it copies the flat object into a `LinkedHashMap` and builds two more maps, one for the order object and one for the customer object. A flat `order` key becomes `number` in the order map, and a flat `customer` key becomes `name` in the customer map. I read these values rather than removing them. That way, when the nested objects are put back under the same keys, the `LinkedHashMap` keeps their original positions instead of moving them to the end.

Which values may move is decided by what decoding will copy back, not by what looks neat. Decoding copies an order field only when the value is a `JsonPrimitive`, and `JsonNull` counts as one. So `nest` moves a flat order field into the order object only when it is a `JsonPrimitive`, JSON null included. A non-primitive value, such as an array under `items`, would never be copied back, so it stays at the top level. For contact fields, decoding skips `JsonNull` and leaves the key absent. So `nest` moves only non-null primitives, and a contact field holding JSON null stays at the top level, where decoding keeps it because a top-level key always wins.

The nested objects are emitted only if their maps are non-empty. If the flat tree had no `order` key and no order fields, no order object appears. If both maps are empty, the result is just the flat object again, and decoding passes it through untouched. That is correct, because decoding reshapes only when one of the two keys holds an object.

Here is an example. Suppose the generated serializer gives {"order":"A1","customer":"C","order_status":"new","address":"x"}. Today both instances write exactly that. With the new instance the output is {"order":{"number":"A1","status":"new"},"customer":{"name":"C","address":"x"}}. Reading that back, both objects are present. `order` becomes "A1" and `customer` becomes "C" from the customer object. `status` is copied to `order_status` because that key is absent at the top level, and `address` is copied from the customer object. The result is {"order":"A1","customer":"C","order_status":"new","address":"x"}, which has the same keys and values as the original, in the same order.

The second example is a flat tree with an `items` array: {"order":"A1","items":[1],"phone_masked":null}. The array and the null contact field both stay at the top level. The output is {"order":{"number":"A1"},"items":[1],"phone_masked":null}. Decoding keeps `items` and `phone_masked` because they are already present, and turns `order` back into "A1". It also adds `customer` as JSON null, because the order object has no `customer` key and there is no customer object.

That last point is the one imperfect corner. Decoding always writes `customer` once it reshapes, and writes `order` whenever there is an order object. A flat tree that lacked `customer` therefore reads back with an explicit JSON null there instead of an absent key. The same happens when order fields are moved but the flat tree had no `order` key. For nullable properties with a null default this decodes to the same task. That is probably what the fields of `TaskDto` are, given that decoding already writes these nulls for nested input, but it still has to be checked against the data class before the round trip is promised for every shape.

An alternative the code suggests is to reshape inside the generated serializer's output by writing through `encodeStructure` with a custom descriptor. That would mean duplicating the descriptor and would not match how decoding works, which is purely tree-to-tree on `JsonObject`. Staying at the `JsonElement` level keeps both directions symmetrical and keeps the change inside `serialize` and one helper.

There are a few other places to touch. The header comment's claim that written output is always flat becomes false, so I will say that it is flat by default and nested for the opted-in instance. The constructor gets a short doc for the flag. The `Pair` import, the `JsonNull` and `JsonPrimitive` imports, and the collections imports are already present, so no import changes are needed. Static initialisation order is not a problem. The constructor reads neither constant, and I declare the constants before both instances anyway.

A test should pin down several things. `INSTANCE` output should be byte-for-byte what it is today. Nested output for the first example should be exactly the object shown, with key order preserved. Decoding nested output should give back a task equal to the original, both with and without a separate customer name. A non-primitive `items` value should stay at the top level. A JSON-null contact field should stay at the top level. A task with neither order nor customer data should encode identically with both instances.

I also want a test where only contact fields are set. The customer object then carries them, no order object appears, and decoding should take the contact fields from the customer object, as the existing rule says.

@@ -1,8 +1,9 @@
 /*
  * Decodes task JSON that may carry nested order and customer objects. It first flattens them into
  * the flat field layout that the generated TaskDto serializer reads, then hands the result to that
- * serializer. Encoding goes straight through the generated serializer into a JSON tree with no
- * reshaping, so written output is always in the flat layout.
+ * serializer. Encoding goes through the generated serializer into a JSON tree. By default that tree
+ * is written with no reshaping, so output is in the flat layout; the NESTED instance instead moves
+ * fields back into order and customer objects, in a shape that decoding turns into the same task.
  */
 package unnamed;
 
@@ -30,18 +31,40 @@
 
 public final class TaskDtoSerializer implements KSerializer {
 
+    /**
+     * Pairs of a key in the nested order object and the top-level key it maps to. Shared by decoding
+     * and nested encoding so both directions use the same table.
+     */
+    private static final Pair[] ORDER_FIELDS = {new Pair("items", "items"), new Pair("delivery", "delivery"),
+            new Pair("status", "order_status"), new Pair("has_bill", "has_bill"),
+            new Pair("rack", "rack"), new Pair("rack_freed", "rack_freed")};
+    /** Contact keys that live in the customer object in the nested layout and at the top level when flat. */
+    private static final String[] CONTACT_FIELDS = {"phone_masked", "address", "customer_ref", "nav_url", "has_location"};
+
     public static final TaskDtoSerializer INSTANCE = new TaskDtoSerializer();
+    /** Same as INSTANCE for decoding, but writes the nested order and customer layout. */
+    public static final TaskDtoSerializer NESTED = new TaskDtoSerializer(true);
     /**
      * The generated serializer that both decoding and encoding delegate to; it also supplies the
      * descriptor.
      */
     public final TaskDto$$serializer taskDtoSerializer;
+    /** Whether encoding reshapes the flat tree into nested order and customer objects. */
+    public final boolean nestedOutput;
 
     public TaskDtoSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param nestedOutput true to write the nested layout, false to write the flat layout as-is
+     */
+    public TaskDtoSerializer(boolean nestedOutput) {
         TaskDto.Companion.getClass();
         TaskDto$$serializer serializer = TaskDto$$serializer.INSTANCE;
         serializer.getClass();
         this.taskDtoSerializer = serializer;
+        this.nestedOutput = nestedOutput;
     }
 
     @Override
@@ -76,10 +99,7 @@
                     // Each pair maps a key in the order object to a top-level key, and only status
                     // is renamed, to order_status. A value is copied only if it is a TextValue and
                     // the target key is not already present.
-                    Pair[] pairs = {new Pair("items", "items"), new Pair("delivery", "delivery"),
-                            new Pair("status", "order_status"), new Pair("has_bill", "has_bill"),
-                            new Pair("rack", "rack"), new Pair("rack_freed", "rack_freed")};
-                    List keys = CollectionsKt.listOf(pairs);
+                    List keys = CollectionsKt.listOf(ORDER_FIELDS);
                     for (Pair key : (List<Pair>) keys) {
                         String srcKey = (String) key.getFirst();
                         String destKey = (String) key.getSecond();
@@ -98,8 +118,7 @@
                 // {"order":{"number":"A1","status":"new","address":"x"}} becomes
                 // {"order":"A1","customer":null,"order_status":"new","address":"x"}.
                 JsonObject contactSrc = customerObj != null ? customerObj : orderObj;
-                String[] fieldNames = {"phone_masked", "address", "customer_ref", "nav_url", "has_location"};
-                List<String> names = (List<String>) CollectionsKt.listOf(fieldNames);
+                List<String> names = (List<String>) CollectionsKt.listOf(CONTACT_FIELDS);
                 for (String fieldName : names) {
                     JsonElement srcVal = contactSrc != null ? (JsonElement) contactSrc.get(fieldName) : null;
                     // Unlike the order fields, a JSON null here is not copied, so the key stays
@@ -119,6 +138,48 @@
         return json.decodeFromJsonElement(deserializer, element);
     }
 
+    /**
+     * Reverses the flattening done by deserialize. Only values that deserialize would copy back are
+     * moved: order fields when they are primitives (JSON null included), contact fields when they are
+     * non-null primitives. Everything else stays at the top level, where it wins on decoding.
+     */
+    private static JsonElement nest(JsonElement element) {
+        if (!(element instanceof JsonObject)) {
+            return element;
+        }
+        Map map = new LinkedHashMap((JsonObject) element);
+        Map orderMap = new LinkedHashMap();
+        Map customerMap = new LinkedHashMap();
+        if (map.containsKey("order")) {
+            orderMap.put("number", map.get("order"));
+        }
+        if (map.containsKey("customer")) {
+            customerMap.put("name", map.get("customer"));
+        }
+        for (Pair key : (List<Pair>) CollectionsKt.listOf(ORDER_FIELDS)) {
+            String nestedKey = (String) key.getFirst();
+            String flatKey = (String) key.getSecond();
+            Object flatVal = map.get(flatKey);
+            if (flatVal instanceof JsonPrimitive) {
+                orderMap.put(nestedKey, map.remove(flatKey));
+            }
+        }
+        for (String fieldName : (List<String>) CollectionsKt.listOf(CONTACT_FIELDS)) {
+            Object flatVal = map.get(fieldName);
+            if ((flatVal instanceof JsonPrimitive) && !flatVal.equals(JsonNull.INSTANCE)) {
+                customerMap.put(fieldName, map.remove(fieldName));
+            }
+        }
+        // Putting under an existing key keeps its position in the LinkedHashMap.
+        if (!orderMap.isEmpty()) {
+            map.put("order", new JsonObject(orderMap));
+        }
+        if (!customerMap.isEmpty()) {
+            map.put("customer", new JsonObject(customerMap));
+        }
+        return new JsonObject(map);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return this.taskDtoSerializer.getDescriptor();
@@ -132,6 +193,9 @@
         TaskDto$$serializer serializer = this.taskDtoSerializer;
         serializer.getClass();
         JsonElement jsonResult = json.encodeToJsonElement(serializer, value);
+        if (this.nestedOutput) {
+            jsonResult = nest(jsonResult);
+        }
         output.encodeJsonElement(jsonResult);
     }
 }
